When the large image gallery opens, the photo captions are prepared before the manager knows which screen it is opening from. On a first open they therefore lack the line crediting the app. A request that cannot open anything, because the story has no large images or the index is past the last one, still throws away the entries of a gallery already on screen. Captions should carry the app credit from the start. A request that opens nothing should leave the current gallery and the cached photos untouched, and still be soft-reported.

The trouble is the order in which `showGallery` does its work. Its first statement assigns `this.largeImageInfos` from `getLargeImageInfos(story)`, and that call does more than collect entries: for every qualifying attachment it runs `buildConsumptionPhoto`, which caches a photo and, as part of that, prepares its caption. Only afterwards, inside the branch that picks a view controller, does `this.context` receive the context of the pager or the image view.

The caption code depends on that field. The attribution text in `source` starts as an empty string and is formatted only when `this.context` is non-null and the target has an application. On a manager that has not opened a gallery yet, the field is still null while the entries are being built, so every caption prepared at that moment goes without the app credit. After `releaseGallery` the field is null again, so a later open on the same manager has the same problem.

A concrete case: a fresh manager, a story whose first attachment has the title "Sunset" and a target with an application. Under the present order `buildConsumptionPhoto` runs with `context` null, `source` stays "", and the cached caption is most likely just the title. With the context assigned first, the same attachment passes the condition, `source` becomes the formatted resource string with the application's name, and the first caption has the credit. A photo that is rebuilt later while the gallery is open probably gets the line back, which would make the defect look intermittent rather than constant.

The second symptom has the same root. Because the shared list is assigned before the bounds check, a call that ends in the soft report has already replaced it. Suppose a gallery is open with entries for photo ids 11 and 12, and a call arrives for a story without large images. Today `largeImageInfos` becomes an empty list, and a like on photo 11 then finds no attachment to work on. If the rejected call is for a story with two large images and index 2, the list holds that other story's entries instead, which is no better for the gallery on screen.

So I want two phases. The first only looks at the story and produces entries. The second, reached once the index is known to fall inside them, stores the context and the list and then builds the photos. With that order the captions see the right context, and a rejected call has nothing to undo.

The smallest alternative is to move the context assignment above the call to `getLargeImageInfos`. That repairs the captions but makes the rejected case worse, because a refused call would then overwrite the context of an open gallery as well as its list. I could save the old values and restore them on failure, but the photo cache would already have been written to, and restoring fields is easier to get wrong than not touching them.

Another option is to pass the context as a parameter through `getLargeImageInfos`, `buildConsumptionPhoto` and the attribution code. It works, but it spreads the change over several signatures, and rejected calls would still write photos into the cache. Separating collection from building keeps `buildConsumptionPhoto` and its signature as they are, and the attribution code needs nothing more than a truer comment.

Collection currently gets its photo id from the photo it has just built. Without that photo, the id has to come from the target directly, with `Long.parseLong` on the target's id. That is the same parse `buildConsumptionPhoto` uses to look the photo up, so entries and cached photos keep agreeing. A non-numeric id still raises `NumberFormatException` while the entries are being collected, as it does now.

The two branches of `getLargeImageInfos` repeat the same qualifying test and the same add. Both would need the parse, so I fold them into one helper, `addLargeImageInfo`, which takes the list and an attachment that may be null. The multifeed branch hands it each substory's first attachment, and the other branch hands it the story's own. Which attachments qualify and the order they appear in do not change, and that order matters because the index addresses it.

The case with neither a pager nor an image needs care. Today it throws `IllegalArgumentException`, but only after the story has passed the bounds check; an empty story gets the soft report instead. I keep that precedence and the message, and move the test to the top of the branch so it fires before anything is stored. The controller choice then becomes a plain if and else, with the pager still winning when both views are given.

Inside the successful branch, the fields and the photos are all in place before either controller is constructed. The pager controller receives a `LargeImageGalleryManager$1` built around this manager, which may well read the list, and today the list is already set by then. Keeping that guarantee means I do not have to reason about when the callback first fires. The single-image controller continues to get the chosen entry's photo id.

There are effects to be honest about. A rejected call no longer refreshes captions or feedback on cached photos, which is intended: it opens nothing, so it should change nothing. It also no longer trips over an attachment whose photo cannot be built, since no photo is attempted. On the accepted path such a failure still propagates out of `showGallery`, but by then the context and the list have been stored, whereas today neither has been. I accept that, because the photo needs the context, and the exception is just as fatal to the open as before.

Several comments describe the old order and have to follow. The overview at the top says entries go straight into `largeImageInfos`; the field's own comment says every `showGallery` replaces it; the one on `updateAttachment` says it is enough for `showGallery` to have run, which a rejected first call would no longer satisfy because the list stays null. The remark about null targets beside the parse in `buildConsumptionPhoto` also needs to point at the places that make the check now.

A test should pin the first open on a new manager: for an attachment with a titled target application, the cached photo's caption contains the application's name. It should also open a two-entry gallery, then send one call with an empty story and one with index 2 for another two-image story, and check that the entries, the context and the cache are as before and that each call soft-reports once. Further cases worth holding are a multifeed story keeping its substory order, and the missing-view exception being raised only for a story that has an entry at the index. That covers both symptoms and the precedence I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen photo gallery for news feed stories whose attachments use the large shared
  * image style, and answers the gallery's data, UX and menu callbacks. showGallery collects one
- * entry per qualifying attachment into largeImageInfos, caching a ConsumptionPhoto for each. It
+ * entry per qualifying attachment. When the index falls within those entries, it stores the view's
+ * context and the entries in the shared fields, caches a ConsumptionPhoto for each entry,
  * then picks a view controller for either a pager or a single image, builds a LargeImageSource
  * over those photo ids and hands everything to the host activity's GalleryLauncher. The shared
  * fields largeImageInfos, context and galleryLauncher are filled by showGallery and emptied by
@@ -206,34 +207,43 @@
       final int index,
       final PhotoLoggingConstants.FullscreenGallerySource fullscreenGallerySource) {
 
-    // The list is replaced before the bounds check, so even a call that ends in the soft report
-    // discards the previous gallery's entries; building it also caches one photo per entry.
-    this.largeImageInfos = getLargeImageInfos(story);
+    // Collecting the entries stores and caches nothing, so a call that ends in the soft report
+    // leaves the shared fields and cached photos of an open gallery as they were.
+    final List<LargeImageGalleryManager$LargeImageInfo> newImageInfos = getLargeImageInfos(story);
 
     // Only an upper bound is checked. For example, with two entries, index 1 opens the second
     // photo, while index 2 falls through to the soft report below.
-    if (!this.largeImageInfos.isEmpty() && index < this.largeImageInfos.size()) {
+    if (!newImageInfos.isEmpty() && index < newImageInfos.size()) {
+      if (galleryPager == null && urlImage == null) {
+        throw new IllegalArgumentException(
+            "Large image gallery requires valid gallery or image view.");
+      }
+
+      // The view's context is later cast to Activity, GalleryLauncherHost and
+      // BackgroundViewHost, so the hosting activity must implement all three or a
+      // ClassCastException stops the launch.
+      this.context = galleryPager != null ? galleryPager.getContext() : urlImage.getContext();
+      this.largeImageInfos = newImageInfos;
+
+      // The photos are built only now, because their captions get the app attribution line only
+      // when the context is already set.
+      for (final LargeImageGalleryManager$LargeImageInfo largeImageInfo : newImageInfos) {
+        // cache the photo for the large image.
+        buildConsumptionPhoto(this.photoCache, largeImageInfo.attachment);
+      }
+
       final PhotoViewController photoViewController;
-      // The pager controller is used whenever a pager is supplied, even for a single image. With
-      // neither a pager nor a urlImage it throws.
+      // The pager controller is used whenever a pager is supplied, even for a single image.
       if (galleryPager != null) {
-        // The view's context is later cast to Activity, GalleryLauncherHost and
-        // BackgroundViewHost, so the hosting activity must implement all three or a
-        // ClassCastException stops the launch.
-        this.context = galleryPager.getContext();
         photoViewController =
             new NestedViewPagerPhotoViewController(((Activity) context).getWindow(),
                 galleryPager, new LargeImageGalleryManager$1(this));
-      } else if (urlImage != null) {
-        this.context = urlImage.getContext();
+      } else {
         // The single-image controller is given the chosen entry's photo id alongside the image
         // view and its inner ImageView.
         photoViewController =
             new NestedViewPhotoViewController(((Activity) context).getWindow(),
                 urlImage, urlImage.getImageView(), this.largeImageInfos.get(index).photoId);
-      } else {
-        throw new IllegalArgumentException(
-            "Large image gallery requires valid gallery or image view.");
       }
 
       // The source receives photo ids in the same order as largeImageInfos, so gallery position i
@@ -286,29 +296,31 @@
         // Only the first attachment of each substory is considered; any later attachments are
         // ignored.
         for (GraphQLStory substory : story.getSubstories()) {
-          final GraphQLStoryAttachment attachment = substory.getFirstAttachment();
-          if (attachment != null && attachment.getTarget() != null &&
-              this.attachmentStyleUtil.getStyle(attachment) == GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE) {
-            // cache the photo for the large image.
-            ConsumptionPhoto photo = buildConsumptionPhoto(this.photoCache, attachment);
-            // The entry's id is the cached photo's id, which is the parsed target id, so it
-            // matches what getAttachmentForPhoto and updateAttachment compare against.
-            largeImageInfos.add(new LargeImageGalleryManager$LargeImageInfo(photo.getId(), attachment));
-          }
+          addLargeImageInfo(largeImageInfos, substory.getFirstAttachment());
         }
       } else if (story.hasAttachments()) {
         // Otherwise, get the single attachment.
-        final GraphQLStoryAttachment attachment = story.getFirstAttachment();
-        if (attachment != null && attachment.getTarget() != null &&
-            this.attachmentStyleUtil.getStyle(attachment) == GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE) {
-
-          // cache the photo for the large image.
-          ConsumptionPhoto photo = buildConsumptionPhoto(this.photoCache, attachment);
-          largeImageInfos.add(new LargeImageGalleryManager$LargeImageInfo(photo.getId(), attachment));
-        }
+        addLargeImageInfo(largeImageInfos, story.getFirstAttachment());
       }
     }
     return largeImageInfos;
+  }
+
+  /**
+   * Appends an entry for the attachment when it qualifies, and does nothing otherwise. No photo is
+   * built here; showGallery does that once it knows the gallery can open.
+   */
+  private void addLargeImageInfo(
+      final List<LargeImageGalleryManager$LargeImageInfo> largeImageInfos,
+      final GraphQLStoryAttachment attachment) {
+    if (attachment != null && attachment.getTarget() != null &&
+        this.attachmentStyleUtil.getStyle(attachment) == GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE) {
+      // The entry's id is the parsed target id, which is also the id of the photo that
+      // buildConsumptionPhoto caches, so it matches what getAttachmentForPhoto and
+      // updateAttachment compare against.
+      final long photoId = Long.parseLong(attachment.getTarget().getId());
+      largeImageInfos.add(new LargeImageGalleryManager$LargeImageInfo(photoId, attachment));
+    }
   }
 
   /**
@@ -334,7 +346,8 @@
   private ConsumptionPhoto buildConsumptionPhoto(final ConsumptionPhotoCache photoCache,
       final GraphQLStoryAttachment attachment) {
     // The target id must be a numeric string; Long.parseLong throws NumberFormatException
-    // otherwise. Both paths in getLargeImageInfos check for a null target before reaching this.
+    // otherwise. The attachment comes from an entry, and both addLargeImageInfo and
+    // updateAttachment check for a null target before storing one.
     final long photoId = Long.parseLong(attachment.getTarget().getId());
     // On a cache hit, the owner, image URI and size set up below are skipped and keep the values
     // first stored.
@@ -411,6 +424,7 @@
     // range below empty.
     String source = "";
     // context is null after releaseGallery, so captions rebuilt then carry no attribution line.
+    // showGallery sets it before building the first captions, so those do carry it.
     if (this.context != null && attachment.getTarget() != null
         && attachment.getTarget().getApplication() != null) {
        source = StringUtil.format(this.context.getString(
@@ -516,7 +530,8 @@
   /**
    * Replaces the stored attachment of the first entry whose photo id equals the attachment's
    * parsed target id. An attachment with no target, no id or no matching entry leaves the list
-   * unchanged. The list is iterated without a null check, so showGallery must have run first.
+   * unchanged. The list is iterated without a null check, so a showGallery that had an entry to
+   * open must have run first.
    */
   private void updateAttachment(final GraphQLStoryAttachment attachment) {
     if (attachment != null && attachment.getTarget() != null && attachment.getTarget().getId() != null) {
@@ -624,7 +639,8 @@
 
   /**
    * One entry per large-image attachment of the current story, in gallery order; replaced by each
-   * showGallery, cleared by releaseGallery and patched by updateAttachment.
+   * showGallery that has an entry to open, cleared by releaseGallery and patched by
+   * updateAttachment.
    */
   List<LargeImageGalleryManager$LargeImageInfo> largeImageInfos;
   private final ConsumptionDataAdapter dataAdapter;
